This favourite-artist options dialog only keeps its title, artist id, artist name and fave id in plain fields, and its command table is filled in only when the creator calls newInstance. The retained instance covers rotation, but if the process is killed while the dialog is open, Android rebuilds the fragment with the default constructor. It then shows no title, and a tap sends command 0 with empty ids. The dialog should come back after such a restore with the same title and the same actions, acting on the same artist and fave as before.

Today the fragment is set up in two steps. The creator constructs it with the default constructor and then calls newInstance, which copies the title, artist id, artist name and fave id into fields. It also writes the six command ids (22, 16, 18, 1, 7, 10) into m_optionCmdIds, an int[6] that otherwise holds zeros. onCreate calls setRetainInstance(true). During a configuration change the framework therefore keeps this same object, and the fields survive. onDestroyView clears the dismiss listener so the dialog is rebuilt in the new activity.

Retention only covers the case where the process stays alive. If the system kills the process while the dialog is showing, the fragment manager restores its saved state later. It creates a fresh instance through the default constructor and passes the saved Bundle to onCreate. Nothing calls newInstance on that object. title is null, artistId and faveId are 0, artistName is null, and every entry of m_optionCmdIds is 0. The header comment already admits that without newInstance the title is null and every command id stays 0. Restoration is exactly that situation, and the user cannot tell that the dialog has lost its content.

Take an example where the creator passes an artist id of 42, the name "Some Artist" and a fave id of 7. Under the present lines, after a process restore the dialog appears with no title. Tapping the third row (which = 2) calls optionSelector with command 0, artist name null, artist id 0 and fave id 0. Command 0 is not one of the ids this file sends, so it probably triggers no action or the wrong one. Under the new lines the same tap sends 18 with "Some Artist", 42 and 7, the same as before the process died.

Two things need to happen. First, the command table does not depend on the caller at all; the values are constants of this dialog. I will make m_optionCmdIds a final array initialised at its declaration, with the same six values in the same order and the same comments. Every instance then has a correct table, however it was created. The assignments in newInstance go away, and newInstance keeps only the per-artist values. Its signature is unchanged, so the existing caller in SimpleFavesAdapter still compiles and behaves the same. The parallel-tables comment no longer needs to say that an extra option needs a larger array. With an initialiser, adding an entry is enough.

Second, the four caller-supplied values must outlive the process. I will override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put the title, artist id, artist name and fave id under four private key constants. In onCreate, when savedInstanceState is non-null and contains the artist-id key, the fields are read back from it. The Bundle getters match the types written. getString returns null for a null title, which is what the field held anyway.

I considered moving the values into an arguments bundle instead, since that is the usual way to rebuild a fragment. It does not fit here. newInstance is an instance method called on an already constructed fragment. setArguments throws once the fragment's state has been saved, so correctness would depend on the caller's ordering. The saved-state route keeps the fields as the single source of truth and needs nothing from the caller.

The containsKey guard matters. On a first creation savedInstanceState is null and nothing is restored. If a Bundle reaches onCreate without our keys, restoring anyway would overwrite the fields with 0 and null from getLong and getString defaults. Checking for the artist-id key, which onSaveInstanceState always writes, avoids that.

The retained path does not conflict with the restore. For a retained instance the framework does not call onCreate again on rotation, so the restore code cannot overwrite live fields with older values. onSaveInstanceState is still called for retained fragments, but it only writes. On a real process restore, onCreate runs on the new object before onCreateDialog. onCreateDialog already re-reads context from getActivity and builds the final adArtistId, adArtistName and adFaveId copies from the fields, so the click listener picks up the restored values without further change.

Comments that would become false have to be mended. The header comment says every command id stays 0 without newInstance; that is no longer true, and it should describe the saved-state restore. The newInstance Javadoc says the values depend only on the retained instance; it should now say they are also saved and restored. The onCreate comment about keeping the fields through activity recreation stays accurate. I will also log a line when state is restored, in the same tag style as the existing onCreate log, so a restore can be told apart from a first creation.

Nothing else a caller sees changes. The option labels, drawables, row order, cancellability, the arguments passed to optionSelector, and the error logging in the click handler all stay as they are. The keys are private to this fragment and only live in the framework's saved state for this fragment. They are not stored data that anything else reads, so their names are free to choose. I will prefix them with the package-style tag the logs use, so they cannot collide with keys DialogFragment writes.

A test should pin down both halves. A freshly constructed fragment, without newInstance, must hold 22, 16, 18, 1, 7, 10 in m_optionCmdIds. Then, after newInstance with 42, "Some Artist" and 7 and a call to onSaveInstanceState into a Bundle, a second fresh fragment given that Bundle in onCreate must report the same title and values. A click on row 2 must produce optionSelector(18, …, "Some Artist", …, 42, …, 7).

One edge case is a Bundle from a fragment that was saved before newInstance ran. It then carries artist id 0 and a null title, so the restored dialog matches what that instance would have shown. That is the honest result and no worse than today. It is also unlikely, since the caller calls newInstance immediately after construction.

@@ -1,12 +1,13 @@
 /*
  * Shows a cancellable list dialog of actions for one favourite artist and passes the picked action
  * to the hosting RemixFragmentActivity through optionSelector. The creator calls newInstance on
- * the constructed fragment to store the title, artist id, artist name and fave id, and to fill the
- * command-id table; without that call the title is null and every command id stays 0.
- * getMoreOptionsData turns the parallel name tables into one row map per option, and
- * onCreateDialog binds those rows with a SimpleAdapter. The instance is retained, so these fields
- * outlive activity recreation, while context is re-read from the current activity each time the
- * dialog is built.
+ * the constructed fragment to store the title, artist id, artist name and fave id; the command-id
+ * table is fixed when the fragment is constructed. getMoreOptionsData turns the parallel name
+ * tables into one row map per option, and onCreateDialog binds those rows with a SimpleAdapter.
+ * The instance is retained, so these fields outlive activity recreation. They are also written to
+ * the saved instance state and read back in onCreate, so a fragment that the system rebuilds with
+ * the default constructor after the process was killed shows the same title and sends the same
+ * ids. context is re-read from the current activity each time the dialog is built.
  */
 package com.velbelor.mprtrial;
 
@@ -41,17 +42,31 @@
   
   /**
    * Parallel tables indexed by row position: string resource name, drawable resource name, and in
-   * m_optionCmdIds the command sent. An extra option needs an entry in all three tables and a
-   * larger array.
+   * m_optionCmdIds the command sent. An extra option needs an entry in all three tables.
    */
   private final String[] m_optionLabelIds = {"remove_from_faves", "play_artist_next", "shuffle_artist", "playlist_add", "view_artist", "youtube_artist"};
   private final String[] m_optionDrawableIds = {"remove_queue", "play_next", "shuffleall", "playlist_add", "artists", "youtube_artist"};
-  private int[] m_optionCmdIds = new int[6];
-
-
-  /**
-   * Initializes an already constructed fragment rather than creating one. The values go only into
-   * fields, not an arguments bundle, so they depend on the retained instance set in onCreate.
+  // command ids understood by RemixFragmentActivity.optionSelector
+  private final int[] m_optionCmdIds = {
+      22, // remove from faves
+      16, // play artist next
+      18, // shuffle artist
+      1, // add to playlist
+      7, // view artist
+      10 // youtube artist
+  };
+
+  // Saved instance state keys for the values given to newInstance.
+  private static final String STATE_TITLE = "com.velbelor.mprtrial:FaveArtistMoreOptionsDialogFragment.title";
+  private static final String STATE_ARTIST_ID = "com.velbelor.mprtrial:FaveArtistMoreOptionsDialogFragment.artistId";
+  private static final String STATE_ARTIST_NAME = "com.velbelor.mprtrial:FaveArtistMoreOptionsDialogFragment.artistName";
+  private static final String STATE_FAVE_ID = "com.velbelor.mprtrial:FaveArtistMoreOptionsDialogFragment.faveId";
+
+
+  /**
+   * Initializes an already constructed fragment rather than creating one. The values go into
+   * fields, not an arguments bundle; the retained instance set in onCreate keeps them through
+   * activity recreation, and onSaveInstanceState keeps them through a process restart.
    */
   public final void newInstance(Context context, String title, long artistId, String artistName, long faveId) {
 
@@ -61,14 +76,6 @@
     this.artistName = artistName;
     this.faveId = faveId;
 
-    // command ids understood by RemixFragmentActivity.optionSelector
-    m_optionCmdIds[0] = 22; // remove from faves
-    m_optionCmdIds[1] = 16; // play artist next
-    m_optionCmdIds[2] = 18; // shuffle artist
-    m_optionCmdIds[3] = 1; // add to playlist
-    m_optionCmdIds[4] = 7; // view artist
-    m_optionCmdIds[5] = 10; // youtube artist
-
   } //newInstance
 
   public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,20 @@
 
     Log.i("com.velbelor.mprtrial:FaveArtistMoreOptionsDialogFragment onCreate", "beginning");
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTIST_ID)) {
+
+      // Rebuilt by the system with the default constructor, so newInstance was never called on
+      // this object; take the values the previous instance saved.
+      title = savedInstanceState.getString(STATE_TITLE);
+      artistId = savedInstanceState.getLong(STATE_ARTIST_ID);
+      artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+      faveId = savedInstanceState.getLong(STATE_FAVE_ID);
+
+      Log.i("com.velbelor.mprtrial:FaveArtistMoreOptionsDialogFragment onCreate",
+            "restored saved state, title = "+title);
+
+    } //restore
+
     setCancelable(true);
     int style = DialogFragment.STYLE_NORMAL, theme = 0;
     setStyle(style,theme);
@@ -94,6 +115,19 @@
     context = this.getActivity();
 
   } //onActivityCreated
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Read back in onCreate if the system has to rebuild this fragment.
+    outState.putString(STATE_TITLE, title);
+    outState.putLong(STATE_ARTIST_ID, artistId);
+    outState.putString(STATE_ARTIST_NAME, artistName);
+    outState.putLong(STATE_FAVE_ID, faveId);
+
+  } //onSaveInstanceState
 
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
